Creating an organization tells the user "Organization already exists" whenever anything goes wrong. With no network, a timeout or a server that cannot be reached, the user gets that message and may give up, even though nothing was created and retrying would work. The screen also cannot tell a real rejection apart from a failed request, because error replies never record their status. The result should come from the submission that was just made. A rejection by the server should still read "already exists", and a request that got no reply should ask the user to try again.

Today the background task posts the JSON body and reads the body through `connection.getInputStream()`. Only after that does it store `connection.getResponseCode()` into the activity-wide `code` field. `onPostExecute` then treats `code == 200` as success and sends every other value to the "Organization already exists" toast.

The ordering is the root of the problem. `HttpURLConnection.getInputStream()` throws an `IOException` when the server answers with an error status. That means the line that records the status is skipped for exactly the replies that carry a rejection. The same thing happens when `connect()` or `getOutputStream()` fails because there is no network. In every one of these cases `code` keeps whatever it held before, which is 0 on the first attempt. So a duplicate rejected by the server and a phone in airplane mode end up in the same branch with the same text. Only the first of those is honest.

There is a second, quieter flaw in keeping the status on the activity. `code` outlives each task. Suppose one submit gets a 200 whose body has no `"msg"`. The `JSONException` in `onPostExecute` skips the navigation, so the activity stays open with `code` still at 200. If the next submit then fails before any reply, it inherits that 200. It tries to parse an empty string as JSON, throws again, and shows nothing at all. A new `Makeorganizationasynctask` is built for every valid click, so the natural owner of the status is the task itself, where it starts at 0 for each request.

So I am moving the status into the task as a plain `int status`. The default value of 0 already means "no reply received". I am removing the activity's `code` field together with its comment, since that comment describes the carry-over behaviour that is going away. The class header says the task stores the status "in the shared `code` field", so it has to be rewritten too. It should now say that each task records the status of its own request and that `onPostExecute` chooses between three outcomes.

In `doInBackground` I read the status right after the body is written and the output stream is closed, before touching any input stream. If the status is 400 or above, I read the body from `getErrorStream()`; otherwise from `getInputStream()`. That way an error status no longer throws on the read path and the status is always kept. `getErrorStream()` can return null when the server sends no body, so the reading loop sits behind a null check. This needs `java.io.InputStream` imported. I could have wrapped the ternary straight into `InputStreamReader`, but a null stream would then throw a `NullPointerException` that none of the existing catches handle. That would crash the background thread, which is worse than the current behaviour.

I considered leaving `getInputStream()` first and pulling the status out of the `IOException` handler with another `getResponseCode()` call. That spreads the same logic over the catch blocks, and each catch would need the connection in scope. It also runs status reads inside exception handlers, where a second failure is easy to miss. Reading the status first is the order `HttpURLConnection` is designed around and keeps the happy path linear.

Because the connection is now also needed after the try body, I declare it as `HttpURLConnection connection = null` before the `try`. I add a `finally` that calls `disconnect()` when it is non-null. Today the connection is never released, and with error replies now read through the error stream it is cleaner to close both paths the same way. This does not change what is sent. The URL, method, headers, JSON keys and UTF-8 encoding all stay as they are, so the server contract is untouched.

The catch blocks stay as they are, printing the stack trace. If any exception happens before `getResponseCode()` returns, `status` is still 0. That covers a malformed URL, a protocol error, a failed connect or write, or a `JSONException` while building the body. `getResponseCode()` can itself throw an `IOException` when the connection drops, and then `status` also stays 0. If the status was read but reading the body then fails, `status` holds the real code and `response` holds what arrived. I update the comment above `return response.toString()` to say that.

`onPostExecute` gains one branch. `status == 200` keeps the existing success path unchanged: parse, log, read `"msg"`, toast "Organization added successfully", and start `OrganizationActivity` with cleared task flags. The status log line now prints `status` instead of `code`. `status == 0` shows a new toast asking the user to try again, because nothing reached the server or nothing came back. Any other status keeps the exact "Organization already exists" text, so users and any test that looks for that text see no change for real rejections. I am deliberately not mapping individual 4xx or 5xx codes to different messages. Nothing in the file tells me which status the server uses for a duplicate, and guessing would risk turning a genuine "exists" reply into a misleading message.

Take a first submit with the network unavailable. Today `connection.connect()` throws, `code` is 0, and the user reads "Organization already exists". With the new lines `status` stays 0 and the user reads the retry message. Now take a server that rejects a duplicate with, say, status 409 and a small JSON body. Today `getInputStream()` throws, `code` stays 0, and the toast happens to say "already exists" only because 0 is not 200. With the new lines `status` is 409 and the body is read from the error stream. The toast still says "already exists", now for the right reason.

A successful 200 reply behaves exactly as before. The status is read, the body comes from `getInputStream()`, and each line is joined with `'\r'`. The branch parses it and navigates. Any non-200 success code such as 201 went to the "already exists" toast before, because `code` was not 200, and it still does. I am keeping that rule unchanged because it is not part of this problem.

Edge cases to keep in mind follow from how the activity is built. `onPause` dismisses the dialog and calls `finish()`, so a toast from `onPostExecute` may appear after the screen is gone. That is unchanged, and the new message uses the same activity context as the existing toasts. The task still reads `et_email` in the background. That is a separate concern I am leaving alone here so that this change stays about the result the user is shown.

The existing Robolectric setup only builds the activity with `setup()`, and none of this affects that: `onCreate`, the views and the prefilled code are untouched. A test should pin down the three outcomes of `onPostExecute` against a stubbed endpoint. A refused connection should produce the retry toast. An error status with or without a body should produce "Organization already exists". A 200 with a `"msg"` field should start `OrganizationActivity`. A fourth case worth covering is a second submit after a failed one, to make sure no status carries over between tasks.

@@ -2,9 +2,10 @@
  * Collects an organization's name, location, email and 5-digit code from a form and posts them as
  * JSON to the create-organization endpoint on a background task. onCreate reads the user id from
  * prefs, binds the views and prefills the code field with a generated suggestion. A click runs the
- * field checks in order, and only when all of them pass does it start the task. The task stores
- * the HTTP status in the shared `code` field, and onPostExecute uses that status to choose between
- * returning to OrganizationActivity and showing an error toast.
+ * field checks in order, and only when all of them pass does it start the task. Each task records
+ * the HTTP status of its own request, and onPostExecute uses that status to choose between
+ * returning to OrganizationActivity, reporting that the organization already exists, and asking
+ * the user to try again when no reply arrived at all.
  */
 package com.elvalin.elvalin.ui.activity;
 
@@ -31,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -50,11 +52,6 @@
     private ProgressDialog pd;
     String randomnumber;
     private ScrollView scrollView;
-    /**
-     * HTTP status written by the background task and read in onPostExecute; it keeps its previous
-     * value (0 on the first attempt) when the request throws before the status is read.
-     */
-    private int code;
     /**
      * Replaced in onCreate by the stored user id and sent as "userid" in the request body.
      */
@@ -173,12 +170,18 @@
         String name = et_name.getText().toString();
         String location = et_location.getText().toString();
         String digitcode = et_digit_code.getText().toString();
+        /**
+         * HTTP status of this task's own request, or 0 when no status was received because the
+         * request failed before the server replied.
+         */
+        int status;
         @Override
         protected String doInBackground(Void... voids) {
             response = new StringBuffer();
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(WSConstants.CREATEORGANIZATION);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoInput(true);
@@ -197,20 +200,23 @@
                 printout.write(data);
                 printout.flush();
                 printout.close();
-                BufferedReader bufferResponse = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String inputLine;
-                while ((inputLine = bufferResponse.readLine()) != null) {
-                    response.append(inputLine);
-                    // Each line is joined with '\r'; the JSON parser in onPostExecute treats it as
-                    // whitespace.
-                    response.append('\r');
+                // The status is read before the body: HttpURLConnection.getInputStream throws
+                // IOException for error statuses, so a rejection is still recorded here and its
+                // body, if any, is taken from the error stream instead.
+                status = connection.getResponseCode();
+                InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (body != null) {
+                    BufferedReader bufferResponse = new BufferedReader(new InputStreamReader(body));
+                    String inputLine;
+                    while ((inputLine = bufferResponse.readLine()) != null) {
+                        response.append(inputLine);
+                        // Each line is joined with '\r'; the JSON parser in onPostExecute treats it as
+                        // whitespace.
+                        response.append('\r');
+                    }
+                    bufferResponse.close();
                 }
-                bufferResponse.close();
                 System.out.println(response.toString());
-                // HttpURLConnection.getInputStream throws IOException for error statuses, so in
-                // that case this line is skipped and `code` stays unchanged, which leads
-                // onPostExecute to the failure branch.
-                code = connection.getResponseCode();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (ProtocolException e) {
@@ -219,9 +225,13 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // On any caught exception this returns whatever was read so far, possibly an empty
-            // string.
+            // string; status stays 0 when the exception came before the server replied.
             return response.toString();
         }
 
@@ -230,12 +240,13 @@
             super.onPostExecute(s);
             pd.dismiss();
             try {
-                // Only status 200 counts as success; any other value, including 0 after a failed
-                // request, shows the "already exists" toast.
-                if (code == 200) {
+                // Only status 200 counts as success. A status of 0 means no reply arrived, so the
+                // user is asked to retry; any other status from the server shows the "already
+                // exists" toast.
+                if (status == 200) {
                     JSONObject jObj = new JSONObject(s);
                     Log.e("Responce_Organization", "***********" + jObj);
-                    Log.e("Responce_status_Org", "***********" + code);
+                    Log.e("Responce_status_Org", "***********" + status);
                     // getString throws JSONException when "msg" is absent, which skips the success
                     // toast and navigation.
                     String msg = jObj.getString("msg");
@@ -244,6 +255,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
+                } else if (status == 0) {
+                    Toast.makeText(MakeAnOrganizationActivity.this, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MakeAnOrganizationActivity.this, "Organization already exists", Toast.LENGTH_SHORT).show();
                 }
